OfficeWorker names its table and columns in constants, but only as bare names. A worker query that also reads POST and OFFICIALTITLE meets three columns called ID, so a bare name does not say which is meant. Callers then write "OFFICE_WORKER.ID" as a literal, and that text stays behind when a constant changes.

Please let callers get the table-qualified name of every worker column, and of the POST and OFFICIALTITLE keys, from this bean. These names must always agree with the existing table and column constants, whose names and values stay as they are.

The bean already serves as the one place that says what the table and its columns are called. TABLE is "OFFICE_WORKER", PK_COLUM_id is "ID", COLUM_postId is "LNK_POST_ID", and so on. Every column constant holds only the bare column name. That is enough while a query touches one table, but this bean is made to be read together with two others.

The constants for the joins show the trouble by themselves. FK_COLUM_post_postId and FK_COLUM_title_titleId are both "ID", and so is PK_COLUM_id. In a query over all three tables, a condition on plain ID has three candidates, and a database normally refuses such a name as ambiguous. A caller who wants the worker's own key has to put the table name in front, and no constant gives it in that form.

OfficeWorkerDao shows what happens then: it passes the literal "OFFICE_WORKER.ID" to crt.eq. The literal is correct today, yet it repeats what TABLE and PK_COLUM_id already say. If the key column became, say, WORKER_NO and PK_COLUM_id were changed to match, that condition would still ask for OFFICE_WORKER.ID, and the compiler would have nothing to say about it.

I want the qualified form to sit beside the bare one, so I give each column a partner constant with the prefix QUALIFIED_ and the same property suffix. QUALIFIED_id is TABLE + "." + PK_COLUM_id, and the other columns follow the same pattern. Because the value is composed and never typed out, a changed table or column constant carries through. In the WORKER_NO case QUALIFIED_id becomes "OFFICE_WORKER.WORKER_NO" with no further work.

Two values make the difference plain. For the worker key, the best the bean offers now is "ID", which also fits the POST key and the OFFICIALTITLE key; with the new constants a caller picks QUALIFIED_id and gets "OFFICE_WORKER.ID", the same text the DAO spells out by hand. For the link to the organisation, COLUM_postId gives "LNK_POST_ID" now, and QUALIFIED_postId will give "OFFICE_WORKER.LNK_POST_ID".

Changing the existing constants to hold the qualified text would be shorter, but it is wrong here. Whatever maps rows to this bean probably uses the bare names for inserts and updates, where a table prefix may not be allowed. So PK_COLUM_id, the COLUM_ constants and the FK_ constants keep their names and values. A small static helper that takes a column and puts the table in front is another option. It would accept any string, though, including a key that belongs to POST, and it would not fit a class that so far states its names as constants.

The joined keys need care, because the names come close together. QUALIFIED_postId is the link column in OFFICE_WORKER, while the key it points at is "POST.ID". I follow the existing FK_COLUM_post_postId suffix and call the latter QUALIFIED_post_postId, built from FK_TABLE_post and FK_COLUM_post_postId, with the matching QUALIFIED_title_titleId giving "OFFICIALTITLE.ID". Both get a comment that says which side of the join they stand on, since confusing the two would still compile.

I cover every worker column, not just the key. Only ID is certain to clash from what the constants say, but other columns may share a name with one in POST or OFFICIALTITLE, and a partial set would send callers back to literals for the rest. Java also restricts the layout: a static field's initialiser may not use by simple name a field declared further down. So each qualified constant stands after the ones it is built from, and the two joined keys stay in the join section.

One risk is code that finds these constants by reflection. The prefixes PK_COLUM_, COLUM_ and FK_COLUM_ look like a convention that a data access library reads, though I infer that from the naming and it still has to be checked. This is why the new names begin with QUALIFIED_ and do not contain COLUM_ at all: a lookup by those prefixes should pass over them. I also add no getter, so the set of bean properties does not grow.

Some comments need to move along. The note about renaming says that changing either side means changing its constant; that stays true, but it should add that the qualified value follows a renamed column on its own, while a renamed property means renaming the qualified constant too. The comment on the two FK columns explains that both name ID, and it is the natural place to say how to tell them apart. The header also gains a sentence, so a reader learns of the second set before reaching it.

A test should compare the new constants with full literal text, such as "OFFICE_WORKER.ID", "OFFICE_WORKER.F_NAME", "POST.ID" and "OFFICIALTITLE.ID". Rebuilding the expected value from TABLE and the column constant would only repeat the expression under test and would miss a wrong column name, for example a COLUM_titleId that holds "LNK_POST_ID". It should also pin PK_COLUM_id at "ID", so the bare names stay bare. The DAO can take up QUALIFIED_id later; its present literal is equal to the constant, so nothing forces that step now.

@@ -2,7 +2,8 @@
  * Bean for one OFFICE_WORKER row, with constants naming the table, its columns and the two joined
  * tables. The int id is the row key, while workerId is a separate text identifier. postId and
  * titleId hold the keys of the joined POST and OFFICIALTITLE rows, and the post and title fields
- * hold the joined beans themselves.
+ * hold the joined beans themselves. Each column constant has a QUALIFIED_ partner with the table
+ * name in front, for conditions on a query that reads the joined tables as well.
  */
 package org.zenvero.webersample.bean;
 
@@ -16,11 +17,21 @@
 
 	// カラム定義
 	public static final String PK_COLUM_id = "ID";
+	/**
+	 * Table name and column name joined by a dot, here OFFICE_WORKER.ID. POST and OFFICIALTITLE have
+	 * an ID column too, so a condition on the joined tables has to say which one it means. Every
+	 * QUALIFIED_ constant is built from the table and column constants, never typed out.
+	 */
+	public static final String QUALIFIED_id = TABLE + "." + PK_COLUM_id;
 	/** ログインユーザ名と同じ値 */
 	public static final String COLUM_workerId = "WORKERID";
+	/** テーブル名付き勤務者ID */
+	public static final String QUALIFIED_workerId = TABLE + "." + COLUM_workerId;
 	/**
 	 * Several column names differ from their property names; for example, firstName is F_NAME and
-	 * postId is LNK_POST_ID. Renaming either side means changing its constant.
+	 * postId is LNK_POST_ID. Renaming either side means changing its constant. The value of the
+	 * QUALIFIED_ constant follows a renamed column by itself, but a renamed property means renaming
+	 * that constant too.
 	 */
 	public static final String COLUM_password = "PASSWORD";
 	public static final String COLUM_firstName = "F_NAME";
@@ -31,15 +42,44 @@
 	public static final String COLUM_postId = "LNK_POST_ID";
 	public static final String COLUM_titleId = "LNK_TITLE_ID";
 
+	// テーブル名付きカラム定義(値は上の定義から組み立てる)
+	/** テーブル名付きパスワード */
+	public static final String QUALIFIED_password = TABLE + "." + COLUM_password;
+	/** テーブル名付き姓 */
+	public static final String QUALIFIED_firstName = TABLE + "." + COLUM_firstName;
+	/** テーブル名付き名 */
+	public static final String QUALIFIED_secondName = TABLE + "." + COLUM_secondName;
+	/** テーブル名付き住所 */
+	public static final String QUALIFIED_addr = TABLE + "." + COLUM_addr;
+	/** テーブル名付きメールアドレス */
+	public static final String QUALIFIED_mailAddr = TABLE + "." + COLUM_mailAddr;
+	/** テーブル名付き電話番号 */
+	public static final String QUALIFIED_tel = TABLE + "." + COLUM_tel;
+	/** テーブル名付き組織(結合元のカラム。POST.IDではない) */
+	public static final String QUALIFIED_postId = TABLE + "." + COLUM_postId;
+	/** テーブル名付き肩書(結合元のカラム。OFFICIALTITLE.IDではない) */
+	public static final String QUALIFIED_titleId = TABLE + "." + COLUM_titleId;
+
 	// 組織(POST.ID)・肩書(OFFICIALTITLE.ID)との結合
 	public static final String FK_TABLE_post = "POST";
 	/**
 	 * FK_COLUM_post_postId and FK_COLUM_title_titleId both name ID, the key column in POST and
-	 * OFFICIALTITLE, which the LNK_ columns point at.
+	 * OFFICIALTITLE, which the LNK_ columns point at. QUALIFIED_post_postId and
+	 * QUALIFIED_title_titleId tell the two apart.
 	 */
 	public static final String FK_COLUM_post_postId = "ID";
+	/**
+	 * The key on the POST side of the join, POST.ID. The link column on the worker side is
+	 * QUALIFIED_postId.
+	 */
+	public static final String QUALIFIED_post_postId = FK_TABLE_post + "." + FK_COLUM_post_postId;
 	public static final String FK_TABLE_title = "OFFICIALTITLE";
 	public static final String FK_COLUM_title_titleId = "ID";
+	/**
+	 * The key on the OFFICIALTITLE side of the join, OFFICIALTITLE.ID. The link column on the worker
+	 * side is QUALIFIED_titleId.
+	 */
+	public static final String QUALIFIED_title_titleId = FK_TABLE_title + "." + FK_COLUM_title_titleId;
 
 	/**主キー*/
 	protected int id;
